Trip time checks repeat work they have already done. Asking a travel location whether it is current, has started, has ended or is past its first day parses the stored date strings from scratch every time. A string that cannot be parsed goes through a thrown exception on each call. These checks run while screens are being drawn, so make repeated calls on an unchanged trip cheap. Answers must stay the same, including after a date is replaced or the device's time zone changes, and the JSON and parcel contents must not change.

The dates in TravelLocation are strings, and every question about time goes back to those strings. isCurrent calls getStartDateTime and getEndDateTime, and each of those runs ISO8601Utils.parse with a new ParsePosition. isActiveAfterFirstDay does the same and then builds a Calendar. hasStarted parses the start, and hasEnded parses the end. Nothing survives from one call to the next, so asking three questions about the same trip costs five parses.

The callers make this matter. A view holder binds its text from formatDateRange, a profile header asks isActiveAfterFirstDay, and a date presenter combines hasStarted with both date getters. Those are display paths, which probably run often and on the main thread. The strings meanwhile change only when somebody edits the trip, so almost all of that parsing yields an answer the object has already worked out.

The failing case is worse than the working one. When a string cannot be parsed, the getter catches a ParseException and returns null, which means an exception is created, filled with a stack trace and discarded on each call. Whatever I keep therefore has to remember failure as well as success. If it only remembered good dates, a trip with a malformed date would stay slow forever.

I could parse eagerly, in the constructor and the setters, and hold only the results. I don't trust that here. The header says Gson fills the annotated keys, and for a class whose constructor demands arguments Gson probably allocates the instance without running any initializer and writes the fields directly. An eager value would then never be computed for exactly the objects that come from the server. Parsing on first use avoids that, provided a null field is a valid starting state.

For the same reason I don't want a separate dirty flag that setters have to clear. Instead the kept result carries the text it came from, and a lookup compares that text with the current string. If the start is replaced, the comparison fails and the new value is parsed, whichever route wrote it. When the string is untouched it is the same reference, so the comparison is practically free.

The text alone is not a sufficient key. The date getters accept date-only values, and as far as I know the parser reads those as midnight in the default time zone. Take a start of 2024-07-01: in UTC it is 1719792000000, while in Europe/Berlin it is 1719784800000, two hours earlier. Today a zone change during the process's life shows up at the next call because everything is parsed again. If I kept only the text, the old midnight would linger, so the result also records the default zone's id and is discarded when that differs.

I keep the instant as a nullable Long and not as a Date. Date is mutable, and getStartDateTime and getEndDateTime are public. At present every caller receives its own instance, so changing one harms nobody. If I handed out a shared Date, a stray mutation would silently move the trip. Those two getters therefore build a fresh Date from the stored milliseconds, which costs one small allocation and keeps the isolation callers have now.

Holding milliseconds also simplifies the checks. isCurrent, hasStarted and hasEnded can compare System.currentTimeMillis() with a number, without creating a Date for the present moment or for either bound. Date.after and Date.before are strict comparisons of the same millisecond values, so strict greater-than and less-than keep the boundaries where they are: an instant exactly at the start or the end still gives false.

isActiveAfterFirstDay has a second cost, the Calendar. It is built today whenever the start parses, even for a trip that finished long ago. Since the day-later threshold lies after the start, a present moment at or before the start, or at or after the end, already settles the answer as false. Testing that first means only a running trip needs the Calendar. I keep the calendar addition instead of adding a fixed 24 hours, because a day on which clocks change is not 24 hours long.

Consider a trip from 2024-07-01 to 2024-07-10, asked at 15:00 on the first of July with the zone at UTC. Under the present code isCurrent parses two strings and returns true, and isActiveAfterFirstDay parses the same two again, moves the calendar to the second of July and returns false. Under the new code the first question parses both strings and remembers them. The second question reads two numbers, finds the moment inside the trip, computes the same threshold and also returns false. Every later question parses nothing.

Now take a start of "soon", with the end still 2024-07-10. Today hasStarted provokes and swallows a ParseException on each call and returns false. Afterwards the first call does that once and stores a result whose instant is null, and later calls find it and return false directly. hasEnded needs separate care: if both strings are non-blank but the end does not parse, it currently passes null to Date.after, which fails with a NullPointerException. I keep that outcome with a non-null assertion, because turning it into false would be a behaviour change that has nothing to do with speed.

The kept results must not leak into stored data. Marking the two fields transient excludes them from Gson's default serialisation, so the JSON keeps its keys. It still has to be checked that the Gson instance in use doesn't override the default modifier exclusion. I write nothing new to the parcel either, so an object restored from one simply starts empty and parses on first use.

Threads deserve a brief thought. Each kept result is an immutable object replaced through a single reference, so a reader gets either the old one or a complete new one, never the text of one and the instant of another. Two threads that miss together parse twice and store equal results, which is harmless, so I see no reason to add a lock to a path I am trying to make cheap.

A test should pin the behaviour that remembering could break. It should ask for the start, replace the string with another date, and expect the new instant; change the default time zone between two calls on a date-only value and expect midnight to move; mutate a returned Date and expect the next one to be unaffected; and ask twice about an unparsable start and expect null both times. A round trip through Gson after a time check should show the same keys as before. The header comment also has to change, since it says the strings are parsed again on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds a trip stop's coordinates, name, country and date strings, which Gson fills from the
- * annotated keys and Android parcels carry between components. Dates stay as strings, and every
- * time check and display formatter parses them again through ISO8601Utils on each call, against
- * the current clock. The Date setters write yyyy-MM-dd so that the parser can read them back.
+ * annotated keys and Android parcels carry between components. Dates stay as strings; the instant
+ * each one parses to through ISO8601Utils is kept beside it and reused until the string or the
+ * default time zone changes, while time checks still compare against the current clock. The Date
+ * setters write yyyy-MM-dd so that the parser can read them back.
  * Equality and hashing look only at whole-degree coordinates and the name, and equality also
  * compares the id.
  */
@@ -25,6 +26,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TravelLocation(
     @SerializedName(
@@ -72,15 +74,57 @@
      */
     val isCurrent: Boolean
         get() {
-            val now = Date()
-            val startDateTime = getStartDateTime()
-            val endDateTime = getEndDateTime()
-            return if (startDateTime != null && endDateTime != null) {
-                now.after(startDateTime) && now.before(endDateTime)
-            } else {
-                false
-            }
-        }
+            val now = System.currentTimeMillis()
+            val start = startMillis() ?: return false
+            val end = endMillis() ?: return false
+            return now > start && now < end
+        }
+
+    /**
+     * The latest parse results of startDate and endDate. Transient keeps them out of the JSON, and
+     * null has to remain a valid state, because Gson may create the object without running
+     * initializers.
+     */
+    @Transient
+    private var parsedStart: ParsedDate? = null
+
+    @Transient
+    private var parsedEnd: ParsedDate? = null
+
+    /**
+     * Ties a parsed instant to the text and default time zone it was read with; millis is null when
+     * the text cannot be parsed, so that failures are remembered too.
+     */
+    private class ParsedDate(val text: String, val zoneId: String, val millis: Long?)
+
+    private fun startMillis(): Long? {
+        val text = startDate ?: return null
+        val parsed = reuseOrParse(parsedStart, text)
+        parsedStart = parsed
+        return parsed.millis
+    }
+
+    private fun endMillis(): Long? {
+        val text = endDate ?: return null
+        val parsed = reuseOrParse(parsedEnd, text)
+        parsedEnd = parsed
+        return parsed.millis
+    }
+
+    /**
+     * Date-only values mean midnight in the default time zone, so a result is only reused while
+     * both the text and that zone are unchanged.
+     */
+    private fun reuseOrParse(known: ParsedDate?, text: String): ParsedDate {
+        val zoneId = TimeZone.getDefault().id
+        if (known != null && known.text == text && known.zoneId == zoneId) return known
+        val millis = try {
+            ISO8601Utils.parse(text, ParsePosition(0)).time
+        } catch (e: ParseException) {
+            null
+        }
+        return ParsedDate(text, zoneId, millis)
+    }
 
     fun setComment(comment: String?) {
         this.comment = comment
@@ -123,40 +167,28 @@
     }
 
     /**
-     * Works like isCurrent, but the window opens one day after the start. A start that is missing
-     * or cannot be parsed returns false before the calendar is used, and a missing end also gives
-     * false.
+     * Works like isCurrent, but the window opens one day after the start. A missing or unparsable
+     * date on either side gives false, and the calendar is only used while the trip is running,
+     * since the answer is already false outside it.
      */
     fun isActiveAfterFirstDay(): Boolean {
-        val now = Date()
-        val startDateTime = getStartDateTime()
-        val endDateTime = getEndDateTime()
-        if (startDateTime == null) return false
+        val now = System.currentTimeMillis()
+        val start = startMillis() ?: return false
+        val end = endMillis() ?: return false
+        if (now <= start || now >= end) return false
         val instance = Calendar.getInstance()
-        instance.time = startDateTime
+        instance.timeInMillis = start
         instance.add(5, 1)
-        val startTimePlusOneDay = instance.time
-        return startDateTime != null && endDateTime != null && now.after(startTimePlusOneDay) && now.before(
-            endDateTime
-        )
+        return now > instance.timeInMillis
     }
 
     /**
      * Stays false when the start is missing or cannot be parsed, and when now equals the start
-     * exactly, since neither after nor before holds then.
+     * exactly, since the comparison is strict.
      */
     fun hasStarted(): Boolean {
-        var hasStarted = false
-        val now = Date()
-        val startDateTime = getStartDateTime()
-        if (startDateTime != null) {
-            if (now.after(startDateTime)) {
-                hasStarted = true
-            } else if (now.before(startDateTime)) {
-                hasStarted = false
-            }
-        }
-        return hasStarted
+        val start = startMillis() ?: return false
+        return System.currentTimeMillis() > start
     }
 
     /**
@@ -221,14 +253,8 @@
      * timestamps; a null or unparsable string yields null instead of throwing.
      */
     fun getEndDateTime(): Date? {
-        return try {
-            if (endDate != null) ISO8601Utils.parse(
-                endDate,
-                ParsePosition(0)
-            ) else null
-        } catch (e: ParseException) {
-            null
-        }
+        // Date is mutable, so every caller gets its own instance.
+        return endMillis()?.let { Date(it) }
     }
 
     /**
@@ -273,14 +299,8 @@
     }
 
     fun getStartDateTime(): Date? {
-        return try {
-            if (startDate != null) ISO8601Utils.parse(
-                startDate,
-                ParsePosition(0)
-            ) else null
-        } catch (e: ParseException) {
-            null
-        }
+        // Date is mutable, so every caller gets its own instance.
+        return startMillis()?.let { Date(it) }
     }
 
     override fun toString(): String {
@@ -342,8 +362,7 @@
      */
     val hasEnded: Boolean
         get() {
-            val now = Date()
-            return hasDates() && now.after(getEndDateTime())
+            return hasDates() && System.currentTimeMillis() > endMillis()!!
         }
 
     // True if the distance between both locations is below maxDistance
